The command tables in CommandTypes are hard to review and easy to get wrong. TYPE1 spells out more than forty consecutive codes from 0x0200 to 0x022b one line at a time. TYPE2 spells out 48 log codes from 0x0418 to 0x0476, all 4 bytes long and two apart. A typo or skipped code in those blocks is almost invisible.

The regular runs should be stated once, as a start, count and spacing, so the pattern is obvious. The tables must keep exactly the same entries, order and lengths they have today.

TYPE1 and TYPE2 are array initializers with one `new TypeInfo((short) 0x...., n)` line per entry. Most of those lines follow a plain arithmetic pattern.

In TYPE1 the first fourteen codes run from 0x0200 to 0x020d with length 2. Then 0x020e has length 4, which is why 0x020f is skipped. After that, codes 0x0210 to 0x022b follow, again with length 2. Only the last six entries are irregular: 0x0230, 0x0236, 0x7531, 0x0246, 0x7532 and 0x0256.

In TYPE2 the first seven entries are irregular, ending with 0x7533 of length 32. The remaining 48 are the log codes 0x0418 through 0x0476 in steps of two, each of length 4. The class comment already says these are the 48 entries that the parser steps through as 4-byte categories.

The weakness is that these regular runs are written out by hand. Nothing in the file states the rule they follow. To check that no code is missing or duplicated, a reader has to compare about ninety hex literals one by one. The mixed case of the hex digits (0x041C next to 0x041a) makes that harder still. The "// LogN" comments and the class comment are the only signs that the count is 48.

The cause is simply that every table was typed entry by entry, even where a start, count and step would describe it completely. I want each run expressed that way, and the irregular entries kept as literal TypeInfo objects between them.

The file already has one generator, the public createTypeInfoArray(short[], int). It is not a good fit here for two reasons. First, it still takes an explicit short[] of codes, so the 48 log codes would still be listed one by one. Second, it carries its own rule that forces codes 0x0004, 0x0006, 0x0008, 0x000a and 0x000c to length 4. That rule belongs to the command-update path that calls it with length 2, and it has nothing to do with these tables. The private overload that pairs codes with a lengths array needs two parallel explicit lists, which is worse. So I keep both as they are. The public one is called from outside the class with `commandUpdate, 2`, and TYPE3 uses it too.

I add two small private helpers. The first is sequence(first, count, step, len). It returns count entries whose codes are first, first + step, first + 2·step and so on, each with length len, and casts each code to short exactly as the literal lines do. The second is concat(parts...). It joins several TypeInfo arrays into one and keeps their order. It uses Arrays.stream with flatMap and toArray(TypeInfo[]::new), so the java.util.Arrays import the file already has is enough and no new import is needed.

Static field initializers can call static methods of the same class whatever their textual position. So I put the helpers next to the other builders, just above getAllTypes, and TYPE1 and TYPE2 can still use them during class initialization.

TYPE1 becomes the concatenation of four parts:
- sequence(0x0200, 14, 1, 2);
- a one-element array holding 0x020e with length 4;
- sequence(0x0210, 28, 1, 2);
- an array holding the six irregular entries, unchanged.

0x0210 plus 27 is 0x022b, so 28 is the right count. The total is 14 + 1 + 28 + 6 = 49 entries, the same as the 49 lines in the present initializer.

TYPE2 becomes the concatenation of its first seven literal entries, ending with 0x7533, and sequence(0x0418, 48, 2, 4). 0x0418 plus 47·2 is 0x0418 + 0x5e = 0x0476, the last log code today. That gives 7 + 48 = 55 entries, as before.

Here are two concrete checks. Under the present lines, TYPE1[13] is 0x020d with length 2, TYPE1[14] is 0x020e with length 4, and TYPE1[15] is 0x0210 with length 2. Under the new lines, index 13 is the last element of the first sequence, 0x0200 + 13 = 0x020d, length 2. Index 14 is the literal 0x020e with length 4. Index 15 is the first element of the second sequence, 0x0210 with length 2. Printing TYPE1[42] gives "0x022b (length: 2)" both before and after, and TYPE1[43] gives "0x0230 (length: 12)".

For TYPE2, index 7 is 0x0418 with length 4 in both versions. Index 54 is 0x0476 with length 4: today that is the "Log48" line, and afterwards it is the 48th element of the sequence.

Edge cases are few. Every generated code stays well below 0x8000, so the short cast never makes a value negative. That keeps the TypeInfo field comment true and leaves toString's %04x output unchanged. The step and count are fixed constants, so there is no empty or negative range to guard against.

Entries are still created once, during class initialization, and the arrays are still plain TypeInfo[] public static finals. DataConvert assigns CommandTypes.TYPE1 and CommandTypes.TYPE2 to a TypeInfo[] variable and iterates it. It compiles as before and sees the same codes and lengths in the same order. TypeInfo does not override equals, but no caller can have held references to the old objects, since both versions build fresh instances at load time.

I leave TYPE4 alone. Its five entries include the irregular 0x7534 with length 32, and a generator would not make it shorter or clearer. TYPE3 already uses createTypeInfoArray. The class Javadoc about TYPE2's 48 entries from 0x0418 to 0x0476 stays accurate. The file header, however, says that TYPE1, TYPE2 and TYPE4 list their entries one by one, which stops being true. I reword it to say that TYPE1 and TYPE2 generate their evenly spaced runs and list the rest, that TYPE4 lists every entry, and that TYPE3 comes from createTypeInfoArray.

The per-entry decimal comments on TYPE1 ("// 0" up to "// 43") collapse into range comments on the generated parts, "0 to 13" and "16 to 43". The comments on the irregular entries stay. For TYPE2, a single "Log1 to Log48" comment replaces the per-line log labels.

A test should pin the tables down completely, since that is the whole risk of this change:
- TYPE1 has 49 entries and TYPE2 has 55.
- Each index matches the code and length that the old literal listing had; the simplest way is to compare the toString of every entry against an expected list of strings.
- Spot checks at the seams: index 13/14/15 and 42/43 of TYPE1, index 6/7 and 54 of TYPE2.
- main's output is byte-for-byte the same as before, because it only prints TYPE1 and TYPE2 through toString.

@@ -1,7 +1,8 @@
 /*
- * Declares fixed tables, TYPE1 to TYPE4, each pairing a 16-bit command code with a length. TYPE1,
- * TYPE2 and TYPE4 list their TypeInfo entries one by one, while TYPE3 is built by
- * createTypeInfoArray during static initialization. getAllTypes exposes TYPE1 as a list, and main
+ * Declares fixed tables, TYPE1 to TYPE4, each pairing a 16-bit command code with a length. TYPE1
+ * and TYPE2 generate their evenly spaced runs of codes and list the rest one by one, TYPE4 lists
+ * every entry, and TYPE3 is built by createTypeInfoArray during static initialization. getAllTypes
+ * exposes TYPE1 as a list, and main
  * prints TYPE1 and TYPE2. The lengths match BufferDataParser, which steps codes by length / 2. For
  * example, 0x020e has length 4, and the next listed code is 0x0210.
  */
@@ -56,117 +57,27 @@
     }
 
     // Type1 commands
-    public static final TypeInfo[] TYPE1 = { new TypeInfo((short) 0x0200, 2), // 0
-            new TypeInfo((short) 0x0201, 2), // 1
-            new TypeInfo((short) 0x0202, 2), // 2
-            new TypeInfo((short) 0x0203, 2), // 3
-            new TypeInfo((short) 0x0204, 2), // 4
-            new TypeInfo((short) 0x0205, 2), // 5
-            new TypeInfo((short) 0x0206, 2), // 6
-            new TypeInfo((short) 0x0207, 2), // 7
-            new TypeInfo((short) 0x0208, 2), // 8
-            new TypeInfo((short) 0x0209, 2), // 9
-            new TypeInfo((short) 0x020a, 2), // 10
-            new TypeInfo((short) 0x020b, 2), // 11
-            new TypeInfo((short) 0x020c, 2), // 12
-            new TypeInfo((short) 0x020d, 2), // 13
-            new TypeInfo((short) 0x020e, 4), // 14
-            new TypeInfo((short) 0x0210, 2), // 16
-            new TypeInfo((short) 0x0211, 2), // 17
-            new TypeInfo((short) 0x0212, 2), // 18
-            new TypeInfo((short) 0x0213, 2), // 19
-            new TypeInfo((short) 0x0214, 2), // 20
-            new TypeInfo((short) 0x0215, 2), // 21
-            new TypeInfo((short) 0x0216, 2), // 22
-            new TypeInfo((short) 0x0217, 2), // 23
-            new TypeInfo((short) 0x0218, 2), // 24
-            new TypeInfo((short) 0x0219, 2), // 25
-            new TypeInfo((short) 0x021a, 2), // 26
-            new TypeInfo((short) 0x021b, 2), // 27
-            new TypeInfo((short) 0x021c, 2), // 28
-            new TypeInfo((short) 0x021d, 2), // 29
-            new TypeInfo((short) 0x021e, 2), // 30
-            new TypeInfo((short) 0x021f, 2), // 31
-            new TypeInfo((short) 0x0220, 2), // 32
-            new TypeInfo((short) 0x0221, 2), // 33
-            new TypeInfo((short) 0x0222, 2), // 34
-            new TypeInfo((short) 0x0223, 2), // 35
-            new TypeInfo((short) 0x0224, 2), // 36
-            new TypeInfo((short) 0x0225, 2), // 37
-            new TypeInfo((short) 0x0226, 2), // 38
-            new TypeInfo((short) 0x0227, 2), // 39
-            new TypeInfo((short) 0x0228, 2), // 40
-            new TypeInfo((short) 0x0229, 2), // 41
-            new TypeInfo((short) 0x022a, 2), // 42
-            new TypeInfo((short) 0x022b, 2), // 43
+    public static final TypeInfo[] TYPE1 = concat(sequence(0x0200, 14, 1, 2), // 0 to 13
+            new TypeInfo[] { new TypeInfo((short) 0x020e, 4) }, // 14
+            sequence(0x0210, 28, 1, 2), // 16 to 43
+            new TypeInfo[] {
             new TypeInfo((short) 0x0230, 12), // 48
             new TypeInfo((short) 0x0236, 8), // 54
             new TypeInfo((short) 0x7531, 24), // 30001
             new TypeInfo((short) 0x0246, 8), // 70
             new TypeInfo((short) 0x7532, 24), // 30002
             new TypeInfo((short) 0x0256, 8) // 86
-    };
+            });
 
     // Type2 commands
-    public static final TypeInfo[] TYPE2 = { new TypeInfo((short) 0x0400, 2), // 0
+    public static final TypeInfo[] TYPE2 = concat(new TypeInfo[] { new TypeInfo((short) 0x0400, 2), // 0
             new TypeInfo((short) 0x0401, 2), // 1
             new TypeInfo((short) 0x0402, 4), // 2
             new TypeInfo((short) 0x0404, 4), // 4
             new TypeInfo((short) 0x0406, 2), // 6
             new TypeInfo((short) 0x0407, 2), // 7
             new TypeInfo((short) 0x7533, 32), // 30003 // Log
-            new TypeInfo((short) 0x0418, 4), // 24 // Log 1
-            new TypeInfo((short) 0x041a, 4), // Log 2
-            new TypeInfo((short) 0x041C, 4), // Log3
-            new TypeInfo((short) 0x041E, 4), // Log4
-            new TypeInfo((short) 0x0420, 4), // Log5
-            new TypeInfo((short) 0x0422, 4), // Log6
-            new TypeInfo((short) 0x0424, 4), // Log7
-            new TypeInfo((short) 0x0426, 4), // Log8
-            new TypeInfo((short) 0x0428, 4), // Log9
-            new TypeInfo((short) 0x042a, 4), // Log10
-            new TypeInfo((short) 0x042c, 4), // Log11
-            new TypeInfo((short) 0x042e, 4), // Log12
-            new TypeInfo((short) 0x0430, 4), // Log13
-            new TypeInfo((short) 0x0432, 4), // Log14
-            new TypeInfo((short) 0x0434, 4), // Log15
-            new TypeInfo((short) 0x0436, 4), // Log16
-
-            new TypeInfo((short) 0x0438, 4), // Log17
-            new TypeInfo((short) 0x043a, 4), // Log18
-            new TypeInfo((short) 0x043C, 4), // Log19
-            new TypeInfo((short) 0x043E, 4), // Log20
-            new TypeInfo((short) 0x0440, 4), // Log21
-            new TypeInfo((short) 0x0442, 4), // Log22
-            new TypeInfo((short) 0x0444, 4), // Log23
-            new TypeInfo((short) 0x0446, 4), // Log24
-            new TypeInfo((short) 0x0448, 4), // Log25
-            new TypeInfo((short) 0x044a, 4), // Log26
-            new TypeInfo((short) 0x044c, 4), // Log27
-            new TypeInfo((short) 0x044e, 4), // Log28
-            new TypeInfo((short) 0x0450, 4), // Log29
-            new TypeInfo((short) 0x0452, 4), // Log30
-            new TypeInfo((short) 0x0454, 4), // Log31
-            new TypeInfo((short) 0x0456, 4), // Log32
-
-            new TypeInfo((short) 0x0458, 4), // Log33
-            new TypeInfo((short) 0x045a, 4), // Log34
-            new TypeInfo((short) 0x045C, 4), // Log35
-            new TypeInfo((short) 0x045E, 4), // Log36
-            new TypeInfo((short) 0x0460, 4), // Log37
-            new TypeInfo((short) 0x0462, 4), // Log38
-            new TypeInfo((short) 0x0464, 4), // Log39
-            new TypeInfo((short) 0x0466, 4), // Log40
-            new TypeInfo((short) 0x0468, 4), // Log41
-            new TypeInfo((short) 0x046a, 4), // Log42
-            new TypeInfo((short) 0x046c, 4), // Log43
-            new TypeInfo((short) 0x046e, 4), // Log44
-            new TypeInfo((short) 0x0470, 4), // Log45
-            new TypeInfo((short) 0x0472, 4), // Log46
-            new TypeInfo((short) 0x0474, 4), // Log47
-            new TypeInfo((short) 0x0476, 4), // Log48
-
-    };
+            }, sequence(0x0418, 48, 2, 4)); // Log1 to Log48, 0x0418 to 0x0476
 
     // Type 3
     public static final TypeInfo TYPE3[] = createTypeInfoArray(new short[] { 0x0600, 0x0601, 0x0602, 0x0603, 0x0604,
@@ -212,6 +123,25 @@
         return result;
     }
 
+    /**
+     * Builds count entries of length len whose codes start at first and grow by step. For
+     * example, sequence(0x0418, 3, 2, 4) gives 0x0418, 0x041a and 0x041c, each of length 4.
+     */
+    private static TypeInfo[] sequence(int first, int count, int step, int len) {
+        TypeInfo[] result = new TypeInfo[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new TypeInfo((short) (first + i * step), len);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given arrays into one, keeping the order of the parts and of their entries.
+     */
+    private static TypeInfo[] concat(TypeInfo[]... parts) {
+        return Arrays.stream(parts).flatMap(Arrays::stream).toArray(TypeInfo[]::new);
+    }
+
     // get TYPE1 entries as a list
     public static List<TypeInfo> getAllTypes() {
         // Builds a new list on each call. The list holds the same TypeInfo instances as the array,
